When a change handler fails on one change, the whole run stops. The changes after it in the batch are never handled in that run. The failed change has also already been recorded as processed, so it is never offered again: a single bad change is lost for good. The same is true when building an application change from a raw change throws. The processor should try every change in the batch and leave failed ones unrecorded so a later run retries them. It should still tell the caller afterwards, in one exception, which changes failed and why.

Today `run` builds a list of raw `OChange` objects from the reply and then walks it twice. The first pass calls `m_ChangeHandler.onMakeChange` on each raw change and keeps the non-null results. The second pass takes each application change whose key the center does not already hold. It calls `OChangeProcessingCenter.getInstance().putChange` and then `m_ChangeHandler.onChange`, in that order. Neither call is guarded, so any exception from the handler leaves `run` at once.

The comment above the second pass states the consequence plainly: the key is recorded before `onChange` runs, so a change whose handler throws still counts as processed. Put that together with the early exit and the cost of one failure is two losses. The failing change is marked done even though it was never applied. Every change after it in `appchangelist` is skipped for this run. A failure in `onMakeChange` is slightly kinder, because nothing has been recorded yet. But it still throws away the whole batch, including changes that would have converted without trouble.

Take a batch with keys A, B and C, where `onChange` throws for B. With the present lines, A is applied and recorded. B is recorded and then throws, and `run` exits, so C is never looked at. On the next run A and B are both skipped as processed and only C is applied. B is never applied at all. With the new lines, A and C are applied and recorded and B is not recorded. `run` then throws one exception whose message starts "1 failure(s) while processing 3 change(s)" and names key B. On the next run B is offered to `onChange` again, provided the service still returns it, which is probably the case for a pending change.

The core of the fix is to call `putChange` only after `onChange` returns normally. That alone would make failed changes retryable, but it would break the other promise in the old comment: two changes with the same key in one batch yield only one `onChange` call. That promise used to come for free, because the first change's key was in the center before its handler ran. Once recording moves after success, a failing first change would leave the key unrecorded, and its twin later in the batch would be handed to the handler too. I therefore keep a per-batch `HashSet` of keys already attempted. A change is skipped if the center holds its key or if the set refuses the key, so the one-call-per-key rule holds whether the first attempt succeeds or fails. I type the set as `HashSet<Object>` because I only know `getKey` returns something the center can index by. Autoboxing covers a primitive key, and equality in the set is probably the same notion the center's lookup uses.

The second part is to keep going after a failure. Around each `onMakeChange` and `onChange` call I catch `Exception` and wrap it in a new exception saying which step failed and for which change. I add that to a list and move on. For `onMakeChange` there is no key yet, so I identify the raw change by its position in `changelist`. That means turning the enhanced for loop into an index loop, but the order of calls and the null-means-drop rule do not change. For `onChange` the key is available and is the more useful label. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory is not a per-change problem, and carrying on after it would be wrong.

I considered handing failures back instead of throwing: returning a list from `run`, or exposing the last batch's failures through a getter. Both would change the `void` signature or add state to the processor, and a caller that today relies on `run` throwing would silently stop noticing failures. Throwing once at the end keeps the existing contract, since `run` still declares `throws Exception` and still throws whenever something went wrong. It only changes when the throw happens and how much work is done before it.

The aggregate exception is built by a small private helper. Its message gives the number of failures and the number of raw changes, followed by one line per failure with the wrapper's message and the original exception. Its cause is the first wrapped failure, so a stack trace still leads to the first real origin. I am not using `addSuppressed`, because the file is written in a pre-diamond style and I do not want to depend on a newer language level than the code already assumes. A `StringBuilder` and a cause chain work everywhere. Line breaks in the message use "\r\n", matching what `getChangeLogSchemas` writes.

The order of failures in the message follows the order they happened: conversion failures first, in raw-change order, then `onChange` failures in the order of `appchangelist`. That is simply the order the two loops append to the same list, which I declare right after `changelist` so both loops share it.

Several things stay as they are. Errors before the per-change work, such as a failed schema fetch, a failed web call or unparseable XML, still end `run` immediately. There is no batch to protect at that point, and those failures are not tied to one change. A handler that never throws sees no change in which changes reach `onChange` or in their order, and each is still recorded, only now after `onChange` returns rather than before. The schema-gathering method is untouched.

One subtle difference is that during `onChange` the center no longer holds the change being processed. A handler that looks up its own key in the center while handling it would now get nothing back, where before it got the change. That seems an unlikely thing for a handler to do, and it is the unavoidable price of recording only on success, but it should be checked against the handlers that exist. Another is a change whose `onChange` keeps failing: it now comes back on every run instead of vanishing. That is the point, but operators will see the same failure repeated until the handler or the data is fixed.

A second example covers duplicates. Suppose the batch holds two changes with key K and the first one's `onChange` throws. With the present lines, K is recorded, the exception leaves `run`, and the second change is never reached. K is then treated as processed forever. With the new lines, K goes into the batch set, the first call fails and is noted, and the second change is skipped because the set already holds K. K is not put in the center. `run` throws with "1 failure(s) while processing 2 change(s)", and the next run tries K once more.

The file header and the comments on both loops describe the old behaviour, so I rewrite them, and I add a short comment on `run` describing the new contract. Tests should pin down a few things. A handler throwing in `onChange` for the middle of three changes still sees `onChange` called for the third, and `run` throws afterwards. The failed key is absent from the center while the others are present. A second `run` with the same reply calls `onChange` again only for the failed key. Two same-key changes produce one `onChange` call both when it succeeds and when it fails. A throwing `onMakeChange` drops only its own raw change, and the message names its position. A handler that never throws makes `run` return normally, exactly as it does now.

@@ -4,7 +4,10 @@
  * which fetches each schema URL once and caches it in OChangeProcessingCenter. It then sends those
  * schemas in a web call and parses the XML reply. Each top-level reply element is wrapped in an
  * OChange and converted by the handler. The result goes to onChange unless the center already
- * holds a change with the same key.
+ * holds a change with the same key. A failure in onMakeChange or onChange is collected instead of
+ * ending the run, so the other changes in the batch are still handled; once every change has been
+ * tried, run throws one exception describing all failures. A change whose onChange fails is not
+ * recorded in the center and is therefore offered again on a later run.
  */
 package com.welrovex.dataio;
 
@@ -18,6 +21,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OChangeProcessor {
 
@@ -27,6 +31,11 @@
         m_ChangeHandler = changehandler;
     }
 
+    /*
+     * Handles one batch of pending changes. Fetching schemas, the web call and parsing the reply
+     * still fail at once. Failures of the handler on single changes are collected, the remaining
+     * changes are still handled, and one exception naming every failed change is thrown at the end.
+     */
     public void run() throws Exception {
         OGetChangeLogsWebCallRequest request = new OGetChangeLogsWebCallRequest();
         request.m_ChangeLogSchemas = getChangeLogSchemas();
@@ -37,6 +46,7 @@
         System.out.println(reply.m_ChangesXML);
         
         ArrayList<OChange> changelist = new ArrayList<OChange>();
+        ArrayList<Exception> failures = new ArrayList<Exception>();
         ODOM changesdom = new ODOM();
         changesdom.load(reply.m_ChangesXML);
         
@@ -56,23 +66,44 @@
         }
         
         ArrayList<IChange> appchangelist = new ArrayList<IChange>();
-        for(OChange change : changelist) {
+        for(int i=0; i<changelist.size(); i++) {
+            OChange change = changelist.get(i);
             // The handler decides which raw changes matter; a null result drops that change.
-            IChange appchange = m_ChangeHandler.onMakeChange(change);
+            // A failure only drops this raw change; the others are still converted.
+            IChange appchange;
+            try {
+                appchange = m_ChangeHandler.onMakeChange(change);
+            } catch(Exception e) {
+                failures.add(new Exception("onMakeChange failed for change " + i, e));
+                continue;
+            }
             if(appchange != null) {
                 appchangelist.add(appchange);
             }
         }
         
+        // Keys attempted in this batch. Two changes with the same key in one batch yield only
+        // one onChange call, whether that call succeeds or fails.
+        HashSet<Object> batchkeys = new HashSet<Object>();
         for(IChange change : appchangelist) {
             
-            // The key is recorded before onChange runs, so a change whose onChange throws still
-            // counts as processed afterwards. Two changes with the same key in one batch yield
-            // only one onChange call.
-            if(!this.isChangeProcessed(change)) {
-                OChangeProcessingCenter.getInstance().putChange(change.getKey(), change);
+            if(this.isChangeProcessed(change) || !batchkeys.add(change.getKey())) {
+                continue;
+            }
+            
+            // The key is recorded only after onChange returns, so a change whose onChange throws
+            // does not count as processed and is offered again on a later run.
+            try {
                 m_ChangeHandler.onChange(change);
+            } catch(Exception e) {
+                failures.add(new Exception("onChange failed for change with key " + change.getKey(), e));
+                continue;
             }
+            OChangeProcessingCenter.getInstance().putChange(change.getKey(), change);
+        }
+        
+        if(!failures.isEmpty()) {
+            throw makeBatchFailure(failures, changelist.size());
         }
     }
 
@@ -113,6 +144,19 @@
         return xmlwriter.toString();
     }
     
+    private static Exception makeBatchFailure(ArrayList<Exception> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failure(s) while processing ")
+               .append(total).append(" change(s)");
+        for(Exception failure : failures) {
+            message.append("\r\n").append(failure.getMessage())
+                   .append(": ").append(failure.getCause());
+        }
+        
+        // The first failure is kept as the cause so its stack trace leads to the origin.
+        return new Exception(message.toString(), failures.get(0));
+    }
+    
     private boolean isChangeProcessed(IChange change) {
         IChange alreadychange = OChangeProcessingCenter.getInstance()
                                         .getChange(change.getKey());
